In the create mahjong room dialog, what a player count, system type or time option means is spread over many places: the button caption, the click handling, the saved index in both directions, the value sent for the room, and the listener cleanup. These must be kept in agreement by hand, and an option forgotten in one of them silently becomes the first option, so a room could be created with settings other than those checked. Describe each option's meaning once and have the dialog follow that description. Captions, defaults, saved options and created rooms must stay exactly as they are.

The dialog offers three settings through radio buttons: two player counts, three system types and three time limits. What a button means is currently written down again for every purpose. `setupContent` gives the buttons their captions and listeners, `onClick` lists their ids to decide which group to check, and `onDetachedFromWindow` names each of them again to clear its listener. Between those sit eight small functions that translate between radio ids, saved indices and the values sent for the room.

Those eight functions are where the risk lies. Players have `toPlayerRadioId`, `toPlayerIndex` and `toPlayerCount`, and time has `toTimeRadioId`, `toTimeIndex` and `toTimeLimit`. System type has only `toSystemTypeRadioId` and `toSystemTypeIndex`, because its index is also the value the room receives. Each function is a `when` with an `else` branch that returns the first option, so a case that someone forgets compiles without complaint and behaves like a deliberate choice of the first button.

A concrete case shows the cost. Suppose a third player button for 3 seats is added with its caption, its click branch and its index, but `toPlayerCount` is overlooked. The player sees 3 checked and the saved options remember index 2, yet `toPlayerCount` falls into its `else` branch and the room is created for 2 seats. The captions have the same weakness: "10" is set in `setupContent`, while `10 * 60` is written far away in `toTimeLimit`, and nothing ties the two together.

I therefore want one entry per option that holds the button, the value the room gets and the caption. I call that entry `RoomChoice`. A `RoomSetting` is a `RadioGroupPlus` together with its ordered choices, and it answers every question the eight functions answer today. The position of a choice in the list is its saved index, so the index no longer has to be spelled out in either direction.

I considered keeping the functions and only moving the numbers into constants. That would tie "10" to 600 a little more closely, but the click branches, the listener cleanup and the pairs of inverse mappings would still be separate lists to maintain. A lookup map per function has the same drawback. The duplication is in the shape of the code more than in the numbers, so I prefer to replace the shape.

I build the settings from the controls already gathered in `localView`, not from the raw `ViewIds` constants. `RoomDialogViews` is a public nested class, so I leave its constructor and its fields alone. It also means that a button which is gathered there but has no `RoomChoice` is the main omission left to make. Such a button gets no listener from the dialog, which is much easier to notice than a room with the wrong number of seats.

Restoring works by position. Today a saved time index of 1 goes through `toTimeRadioId` and checks the second time button. With the new code `setup` takes the choice at position 1 of the time setting and checks the id of its button, which is the same control. An index outside the list, such as 7 or -1, reaches the `else` branch now and the first button is checked; `getOrElse` falls back to `choices.first()` and gives the same result.

Reading the selection on create follows the same path in reverse. With the second time button checked, `toTimeIndex` gives 1 and `toTimeLimit` gives 600 today. Under the new code `getCheckedIndex` finds position 1 and `getCheckedRoomValue` returns that entry's `10 * 60`, again 600. If no button matches the checked id, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first option, so the defaults remain 2 seats, system type 0 and 300 seconds.

System type needs a little care, because `setupContent` never sets a caption on those three buttons. Their text has some other source, probably the layout. The caption of a `RoomChoice` is therefore optional, and `setup` leaves the button's text alone when it is null. The room values 0, 1 and 2 are written out explicitly even though they equal the positions, so that the value sent for the room is stated in the same place for all three settings.

In `onClick`, the create and cancel ids keep their own branches, and every other id goes to an `else` branch that looks for the setting owning it. I compare ids, as the present branches do, and not view references, so nothing depends on which view object delivers the click. An id that belongs to no setting finds no owner and is ignored, which is also what happens today when no branch matches.

The settings need the same lifetime as the controls. I keep them in a nullable field next to `views`, assign it just before `views` at the end of `setupContent`, and clear both in `onDetachedFromWindow`. `onClick` requires both to be present, so clicks stay without effect before the setup is finished and after the window is detached. Inside `setupContent` the order of work is also kept: for each setting the group is checked first, and then each button receives its listener and, where there is one, its caption.

Nothing changes for the rest of the program. The dialog is still constructed from a context, `CreateMahjongRoomDialogData` still takes the listener, the visibility and the saved string, and the game activity still works with the same `RoomOptions` type. The arguments of `RoomOptions` and `ClubRoomData` keep their order and their values, so options saved earlier restore the same buttons. The new classes are private to the dialog, so no other file can start to depend on them.

The tests worth having pin down the pairs of index and room value. For each button, checking it and pressing create should give 0 and 2 or 1 and 4 for players, 0, 1 and 2 on both sides for system type, and 0 and 300, 1 and 600 or 2 and 900 for time. Two more cases should cover an out-of-range saved index, which must check the first button, and a click after detaching, which must leave the selection as it is.

A new option still needs its view in the layout and a place among the gathered controls, and I do not try to hide that. What goes away is the need to repeat its meaning in several mappings and to remember it in the click and cleanup code. The comment at the top of the file describes how `onClick` turns radio ids into the two result objects, so I bring it in line and have it say where the options are listed.

@@ -4,9 +4,9 @@
  * is queued through CreateMahjongRoomDialogData, whose saved options string preselects the radio
  * groups in setupContent. The fee is picked from a bottom sheet fed by the FeeOptions singleton.
  * PickerListener copies each pick back into the label, into the dialog's selectedBetIndex and into
- * the hint and key of FeeOptions. On create, onClick turns the checked radio ids into a
- * RoomOptions (indices, for restoring later) and a ClubRoomData (real counts and seconds), then
- * dismisses.
+ * the hint and key of FeeOptions. The meaning of every radio button is listed once, as a RoomChoice
+ * in setupContent. On create, onClick reads the checked choices into a RoomOptions (indices, for
+ * restoring later) and a ClubRoomData (real counts and seconds), then dismisses.
  */
 package com.garvirio.gamecommon.baseGame.dialogs
 
@@ -174,10 +174,62 @@
                              val bottomPicker: PickerBottomSheetControl)
 
     /**
+     * One option of a room setting: its radio button, the value sent in ClubRoomData when it is
+     * checked, and the caption to set, or null to leave the button's text alone.
+     */
+    private class RoomChoice(val button: RadioButtonControl, val roomValue: Int, val caption: String? = null)
+
+    /**
+     * A radio group with its options in order. The position of a choice is the index stored in
+     * RoomOptions, and the first choice is the default for anything unknown.
+     */
+    private class RoomSetting(private val group: RadioGroupPlus, private vararg val choices: RoomChoice) {
+        fun setup(savedIndex: Int, clickListener: View.OnClickListener) {
+            check(choices.getOrElse(savedIndex) { choices.first() }.button.id)
+
+            for (choice in choices) {
+                choice.button.setOnClickListener(clickListener)
+                if (choice.caption != null) {
+                    choice.button.setText(choice.caption)
+                }
+            }
+        }
+
+        fun hasOption(radioId: Int): Boolean = choices.any { it.button.id == radioId }
+
+        fun check(radioId: Int) {
+            group.check(radioId)
+        }
+
+        fun getCheckedIndex(): Int {
+            val checkedId = group.getCheckedRadioButtonId()
+            // indexOfFirst gives -1 when nothing matches, which becomes the first choice
+            return choices.indexOfFirst { it.button.id == checkedId }.coerceAtLeast(0)
+        }
+
+        fun getCheckedRoomValue(): Int = choices[getCheckedIndex()].roomValue
+
+        fun release() {
+            for (choice in choices) {
+                choice.button.setOnClickListener(null)
+            }
+        }
+    }
+
+    private class RoomSettings(val players: RoomSetting, val systemType: RoomSetting, val time: RoomSetting) {
+        val all = listOf(players, systemType, time)
+    }
+
+    /**
      * Set only at the end of setupContent and cleared in onDetachedFromWindow; null means the
      * controls are unavailable.
      */
     private var views: RoomDialogViews? = null
+
+    /**
+     * Set and cleared together with views.
+     */
+    private var settings: RoomSettings? = null
 
     private var feeOptions: FeeOptions = FeeOptions
 
@@ -236,27 +288,26 @@
         // The casts of dialogData assume the dialog was queued with CreateMahjongRoomDialogData;
         // any other type throws ClassCastException. The saved options hold indices, so a
         // playersCount of 1 checks the second button, labelled 4.
-        localView.playersGroup.check(toPlayerRadioId(savedOptions.playersCount))
-
-        localView.playersOptionFirst.setOnClickListener(this)
-        localView.playersOptionFirst.setText("2")
-        localView.playersOptionSecond.setOnClickListener(this)
-        localView.playersOptionSecond.setText("4")
+        val roomSettings = RoomSettings(
+            RoomSetting(localView.playersGroup,
+                RoomChoice(localView.playersOptionFirst, 2, "2"),
+                RoomChoice(localView.playersOptionSecond, 4, "4")),
+            // No captions are set here, and the room value equals the index.
+            RoomSetting(localView.systemTypeGroup,
+                RoomChoice(localView.systemTypeOptionFirst, 0),
+                RoomChoice(localView.systemTypeOptionSecond, 1),
+                RoomChoice(localView.systemTypeOptionThird, 2)),
+            // The room value is in seconds, the caption in minutes.
+            RoomSetting(localView.timeGroup,
+                RoomChoice(localView.timeOptionFirst, 5 * 60, "5"),
+                RoomChoice(localView.timeOptionSecond, 10 * 60, "10"),
+                RoomChoice(localView.timeOptionThird, 15 * 60, "15")))
 
         // System type and time are restored the same way; an index outside the known range falls
         // back to the first button.
-        localView.systemTypeGroup.check(toSystemTypeRadioId(savedOptions.systemType))
-        localView.systemTypeOptionFirst.setOnClickListener(this)
-        localView.systemTypeOptionSecond.setOnClickListener(this)
-        localView.systemTypeOptionThird.setOnClickListener(this)
-
-        localView.timeGroup.check(toTimeRadioId(savedOptions.time))
-        localView.timeOptionFirst.setOnClickListener(this)
-        localView.timeOptionFirst.setText("5")
-        localView.timeOptionSecond.setOnClickListener(this)
-        localView.timeOptionSecond.setText("10")
-        localView.timeOptionThird.setOnClickListener(this)
-        localView.timeOptionThird.setText("15")
+        roomSettings.players.setup(savedOptions.playersCount, this)
+        roomSettings.systemType.setup(savedOptions.systemType, this)
+        roomSettings.time.setup(savedOptions.time, this)
 
         localView.createRoomButton.setOnClickListener(this)
         localView.createRoomButton.setText(struct.button1)
@@ -294,107 +345,10 @@
         // the entry fee label.
         localView.bottomPicker.setup(PickerListener(localView, this))
         // Assigned last, so onClick and onBackPressed stay inactive until every control is wired.
+        settings = roomSettings
         views = localView
     }
 
-
-    /**
-     * Maps a saved player index to its radio id; 0 and any unknown index give the first button.
-     */
-    private fun toPlayerRadioId(playerIndex: Int): Int {
-        return when (playerIndex) {
-            0 -> ViewIds.radioButtonControl_players_optionFirst
-            1 -> ViewIds.radioButtonControl_players_optionSecond
-            else -> ViewIds.radioButtonControl_players_optionFirst
-        }
-    }
-
-    /**
-     * Converts the checked player button to the real seat count sent in ClubRoomData: the first
-     * button is 2, the second is 4, and no selection or an unknown id gives 2.
-     */
-    private fun toPlayerCount(radioId: Int?): Int {
-        return when (radioId) {
-            ViewIds.radioButtonControl_players_optionFirst -> 2
-            ViewIds.radioButtonControl_players_optionSecond -> 4
-            else -> 2
-        }
-    }
-
-    /**
-     * Inverse of toPlayerRadioId, used for the index stored in RoomOptions.
-     */
-    private fun toPlayerIndex(radioId: Int?): Int {
-        return when (radioId) {
-            ViewIds.radioButtonControl_players_optionFirst -> 0
-            ViewIds.radioButtonControl_players_optionSecond -> 1
-            else -> 0
-        }
-    }
-
-    /**
-     * Same pattern for the three system type buttons, with indices 0 to 2 and the first button as
-     * the default.
-     */
-    private fun toSystemTypeRadioId(systemType: Int): Int {
-        return when (systemType) {
-            0 -> ViewIds.radioButtonControl_systemType_optionFirst
-            1 -> ViewIds.radioButtonControl_systemType_optionSecond
-            2 -> ViewIds.radioButtonControl_systemType_optionThird
-            else -> ViewIds.radioButtonControl_systemType_optionFirst
-        }
-    }
-
-    /**
-     * Unlike players and time, the system type index is passed unchanged to both ClubRoomData and
-     * RoomOptions.
-     */
-    private fun toSystemTypeIndex(radioId: Int?): Int {
-        return when (radioId) {
-            ViewIds.radioButtonControl_systemType_optionFirst -> 0
-            ViewIds.radioButtonControl_systemType_optionSecond -> 1
-            ViewIds.radioButtonControl_systemType_optionThird -> 2
-            else -> 0
-        }
-    }
-
-    /**
-     * Maps a saved time index to its radio id; an index out of range goes to the first (5 minute)
-     * button.
-     */
-    private fun toTimeRadioId(timeIndex: Int): Int {
-        return when (timeIndex) {
-            0 -> ViewIds.radioButtonControl_time_optionFirst
-            1 -> ViewIds.radioButtonControl_time_optionSecond
-            2 -> ViewIds.radioButtonControl_time_optionThird
-            else -> ViewIds.radioButtonControl_time_optionFirst
-        }
-    }
-
-    /**
-     * The time index is kept in RoomOptions so the same button can be restored next time.
-     */
-    private fun toTimeIndex(radioId: Int?): Int {
-        return when (radioId) {
-            ViewIds.radioButtonControl_time_optionFirst -> 0
-            ViewIds.radioButtonControl_time_optionSecond -> 1
-            ViewIds.radioButtonControl_time_optionThird -> 2
-            else -> 0
-        }
-    }
-
-    /**
-     * Time limit in seconds for ClubRoomData: the 5, 10 and 15 minute buttons give 300, 600 and
-     * 900, and anything else gives 300.
-     */
-    private fun toTimeLimit(radioId: Int?): Int {
-        return when (radioId) {
-            ViewIds.radioButtonControl_time_optionFirst -> 5 * 60
-            ViewIds.radioButtonControl_time_optionSecond -> 10 * 60
-            ViewIds.radioButtonControl_time_optionThird ->  15 * 60
-            else -> 5 * 60
-        }
-    }
 
     /**
      * Index into BetValues.rewardAmounts used to read the fee amount for both ClubRoomData and
@@ -428,26 +382,12 @@
      */
     override fun onClick(view: View) {
         val v = views
-
-        if (v != null) {
+        val roomSettings = settings
+
+        if (v != null && roomSettings != null) {
             val id = view.id
 
             when (id) {
-                ViewIds.radioButtonControl_players_optionFirst, ViewIds.radioButtonControl_players_optionSecond -> {
-                    v.playersGroup.check(view.id)
-                }
-
-                ViewIds.radioButtonControl_systemType_optionFirst,
-                ViewIds.radioButtonControl_systemType_optionSecond,
-                ViewIds.radioButtonControl_systemType_optionThird -> {
-                    v.systemTypeGroup.check(view.id)
-                }
-
-                ViewIds.radioButtonControl_time_optionFirst, ViewIds.radioButtonControl_time_optionSecond,
-                ViewIds.radioButtonControl_time_optionThird -> {
-                    v.timeGroup.check(view.id)
-                }
-
                 ViewIds.buttonControl_mahjongRoomDialog_createRoom -> {
                     // A private room cannot be created without a valid password
                     if (!InputValidator.isRoomPasswordSet(v.passwordField.getStringText())) {
@@ -464,13 +404,15 @@
                     // the index-based choices, while ClubRoomData gets the player count, system
                     // type, seconds and password.
                     val allClubBets = BetValues.rewardAmounts
-                    val roomOptions = RoomOptions(toPlayerIndex(v.playersGroup.getCheckedRadioButtonId()),
-                        toTimeIndex(v.timeGroup.getCheckedRadioButtonId()),
+                    val roomOptions = RoomOptions(roomSettings.players.getCheckedIndex(),
+                        roomSettings.time.getCheckedIndex(),
                         allClubBets[selectedBetIndex],
-                        toSystemTypeIndex(v.systemTypeGroup.getCheckedRadioButtonId()))
+                        roomSettings.systemType.getCheckedIndex())
 
                     val clubRoomData = ClubRoomData(allClubBets[selectedBetIndex],
-                        toPlayerCount(v.playersGroup.getCheckedRadioButtonId()), toSystemTypeIndex(v.systemTypeGroup.getCheckedRadioButtonId()), toTimeLimit(v.timeGroup.getCheckedRadioButtonId()),
+                        roomSettings.players.getCheckedRoomValue(),
+                        roomSettings.systemType.getCheckedRoomValue(),
+                        roomSettings.time.getCheckedRoomValue(),
                         v.passwordField.getStringText())
 
                     // The password is cleared only after ClubRoomData has copied its text.
@@ -490,6 +432,11 @@
                 ViewIds.buttonControl_mahjongRoomDialog_cancel -> {
                     dismiss()
                 }
+
+                // Any other id is a radio button; one that no setting owns is ignored.
+                else -> {
+                    roomSettings.all.firstOrNull { it.hasOption(id) }?.check(id)
+                }
             }
         }
     }
@@ -499,19 +446,15 @@
      * nulls views so later clicks and back presses are ignored.
      */
     override fun onDetachedFromWindow() {
-        if (views != null) {
-            (views as RoomDialogViews).playersOptionFirst.setOnClickListener(null)
-            (views as RoomDialogViews).playersOptionSecond.setOnClickListener(null)
-            (views as RoomDialogViews).systemTypeOptionFirst.setOnClickListener(null)
-            (views as RoomDialogViews).systemTypeOptionSecond.setOnClickListener(null)
-            (views as RoomDialogViews).systemTypeOptionThird.setOnClickListener(null)
-            (views as RoomDialogViews).timeOptionFirst.setOnClickListener(null)
-            (views as RoomDialogViews).timeOptionSecond.setOnClickListener(null)
-            (views as RoomDialogViews).timeOptionThird.setOnClickListener(null)
-            (views as RoomDialogViews).createRoomButton.setOnClickListener(null)
-            (views as RoomDialogViews).cancelButton.setOnClickListener(null)
-        }
-
+        val v = views
+
+        settings?.all?.forEach { it.release() }
+        if (v != null) {
+            v.createRoomButton.setOnClickListener(null)
+            v.cancelButton.setOnClickListener(null)
+        }
+
+        settings = null
         views = null
         super.onDetachedFromWindow()
     }
